When none of the searched concordance words can be found, the chapter list header still reads as though it is looking for an empty bold name. A search text with no usable words, or a single word without a valid id, shows no not-found note at all. The header should say plainly what could not be found.

On each load, getModels collects the ids and names of the words it finds. In complex mode it joins the names it could not find into notFound. createAdapter then always builds the concordance_header_looking line from foundNames, and adds the concordance_header_not_found line only when notFound is non-empty. This gives two poor headers. When every word is missing, foundNames is empty, so the first line wraps nothing in bold above the not-found line. When the complex text yields no words at all, for example text that is only punctuation (probably dropped by SettingsTextUtil.getWordsConcordance), missing is empty too. The header is then only the empty looking line and explains nothing. A single-word call whose wordId is not above 0 ends the same way, with an empty looking line and no hint about which word failed.

I want the header to name what failed. In getModels, a complex search that finds no ids and has no missing words will report the trimmed complexSearchText as not found. A single word without a valid id will report wordName. In createAdapter, the looking line appears only when something was found, or when there is nothing to report as not found. The second case keeps today's output as the fallback when even the text or name is blank, so the header never becomes an empty string handed to the adapter. The "<br/>" separator is used only when both lines are present.

Example inputs. The complex text "xyzzy" gives an empty bold looking line plus a not-found line for "xyzzy" today; it will give only the not-found line. The text "!!!" gives only the empty looking line today; it will give a not-found line for "!!!", HTML-encoded as before. The text "faith xyzzy", with faith found, gives the same two lines as today. A valid single word is also unchanged, because notFound stays empty on that path.

The new notFound values are set only on the paths that find no ids. With no ids the count is 0, so no chapter row can be clicked and the value is never passed to the next screen. The comment claiming notFound changes only in complex mode becomes false and needs rewriting. Tests should cover a complex text that finds nothing, a text with no words, a single word with id -1, and a mixed found and missing search.

@@ -87,11 +87,18 @@
                     foundNames.add(word.getName());
                 }
             }
-            // notFound changes only in complex mode, so it stays empty for a single word.
             notFound = TextUtils.join(", ", missing);
+            // A text that yields no words at all is reported as not found as a whole.
+            if (wordIds.isEmpty() && notFound.isEmpty()) {
+                notFound = complexSearchText.trim();
+            }
         } else if (wordId > 0) {
+            // notFound stays empty for a single word with a valid id.
             wordIds.add(wordId);
             foundNames.add(wordName);
+        } else {
+            // A word without a valid id cannot be looked up, so its name is reported as not found.
+            notFound = wordName;
         }
         // With no ids, a count of 0 is reported and the service is never queried.
         if (wordIds.isEmpty()) {
@@ -103,11 +110,17 @@
 
     @Override
     protected DictionaryDynamicRecyclerViewAdapter createAdapter(int allCount) {
-        // The found names are HTML-escaped and shown in bold; a line for the words not found is
-        // added only when there are any.
-        String header = getString(R.string.concordance_header_looking, "<b>" + TextUtils.htmlEncode(TextUtils.join(", ", foundNames)) + "</b>");
+        // The found names are HTML-escaped and shown in bold, unless nothing was found and there is
+        // a not-found line to show instead; that line is added only when there are missing words.
+        String header = "";
+        if (!foundNames.isEmpty() || notFound.isEmpty()) {
+            header = getString(R.string.concordance_header_looking, "<b>" + TextUtils.htmlEncode(TextUtils.join(", ", foundNames)) + "</b>");
+        }
         if (!notFound.isEmpty()) {
-            header += "<br/>" + getString(R.string.concordance_header_not_found, TextUtils.htmlEncode(notFound));
+            if (!header.isEmpty()) {
+                header += "<br/>";
+            }
+            header += getString(R.string.concordance_header_not_found, TextUtils.htmlEncode(notFound));
         }
         return new ChaptersResultStrongsRecyclerViewAdapter(allCount, showBackItem, header, this, this);
     }
